The offline package listener gives its owner only one flag, and that flag goes true after any update check, even one that found nothing. It does not say which mode the check was for, whether a download has started, or whether it failed. Errors and download starts leave no trace at all.

Let owners ask, for any mode, what was last reported for it, which version it was last updated to and what error stopped it. Also let them get the set of modes that received a new version. The existing flag must keep behaving as it does today.

The listener receives separate callbacks for an update check, a download start, a version update and an error, and each one carries the mode it concerns. Almost none of that survives. `onUpdateChecked` and `onVersionUpdated` both just set `changed` to true, while `onError` and `onDownloadStart` have empty bodies. Whoever holds the listener can therefore learn only that something was reported at some point.

The flag is also weaker than its name suggests. The comment in `onUpdateChecked` says it is set whether or not the check found an update, and the `it` parameter is indeed ignored. Suppose the Web mode is checked and `it` is false. Today `changed` becomes true, which is exactly what happens when `it` is true, and also what happens when a new version arrives for the Contract mode. An owner that wants to refresh only the pages of an updated mode has nothing to base that on.

The tempting fix is to set `changed` only when `it` is true. I reject that because `changed` is publicly readable, and some code probably relies on it as a sign that the check has finished. Altering it would silently change results for those readers. I leave both assignments as they are and put the finer information beside the flag, with a line in its doc pointing to the per-mode query.

A second option is a callback parameter on the constructor. It would push events to one party, but an owner that comes along later, for example a page opened after the check has finished, would still have to keep its own record. A state that can be queried at any time suits the way `changed` is already used. It also leaves the constructor alone, so `WebOfflineCacheListener`, which passes only `lifecycle` and overrides `onPathUpdated` with a call to super, keeps compiling and behaving as it does now.

So I keep one small `UpdateState` per mode, holding a phase, a version and an error. The phases follow the callbacks: `UP_TO_DATE` or `UPDATE_FOUND` after a check, then `DOWNLOADING`, `UPDATED` and `FAILED`. A mode that has reported nothing gets `NONE` from `updateStateOf`, so callers never handle a null state. I nest both types inside the listener, because they only make sense together with it and short names such as `UpdateState` could easily collide in the package.

The version needs a rule of its own. If each callback simply replaced the whole state, a later check that finds nothing would erase the fact that the mode had been updated during this listener's life, and `updatedModes` would forget it. `recordPhase` therefore carries the known version forward unless a new one is passed. The error works the other way round: it belongs to the failure only, so any later check, download start or version update for that mode clears it. A retry that succeeds should not still show the old exception.

Take a concrete sequence for the Contract mode: a check with `it` true, a download start, then `onVersionUpdated` with "2.0.1". Under the present lines the only result is `changed == true`, already reached at the first step. Under the new lines the phase moves from `UPDATE_FOUND` to `DOWNLOADING` to `UPDATED`, the version ends as "2.0.1", and `updatedModes()` contains Contract. If the Web mode was checked with `it` false in the meantime, its phase is `UP_TO_DATE`, its version is null, and it is absent from that set.

Now let `onError` arrive for Contract after that update. Today nothing at all is recorded. With the change the phase becomes `FAILED`, the throwable is kept, and the version stays "2.0.1", so the mode remains in `updatedModes()`. That is right, because the earlier update did happen and the later failure does not undo it. Since `err` is nullable, a failure may come without a throwable, so owners have to test the phase and not whether `error` is null. I say so in the doc of `UpdateState`.

Threading deserves some care. I do not know on which thread the engine delivers these callbacks, and that still has to be checked, but several modes may well be processed in parallel while an owner reads from the main thread. Carrying the version forward is a read followed by a write, so a concurrent map alone would not make it atomic. I guard the map with `synchronized` in the recording function and in both queries. `UpdateState` is immutable, and `updatedModes` returns a copy, so nothing handed out changes later.

There is one limit for subclasses. The callbacks are overridable, and a subclass that overrides `onError` or `onDownloadStart` without calling super will not have those steps recorded. This was harmless while the bodies were empty and now matters. Overrides of these two callbacks elsewhere should be checked for a super call. The header comment also has to change, because it counts these two among the empty callbacks.

Tests can drive the listener directly without any engine. They should pin that a fresh listener answers `NONE` for every mode and an empty set of updated modes, and that a check with `it` false gives `UP_TO_DATE` while `changed` still turns true. They should also pin that `onError` and `onDownloadStart` alone leave `changed` false, since that is today's behaviour and must not shift.

Two more cases protect the carry-over rules. After an update followed by an error, the version is kept and the error is present; after a further download start, the error is gone and the version is still there. Finally, events for one mode must leave the state of another mode untouched, because that separation is the point of the whole change.

@@ -2,8 +2,10 @@
  * Listener for offline package engine callbacks. It sets a changed flag when an update check or a
  * version update is reported. It saves the Comm mode CDN prefix, and in debug builds the created
  * data, into OfflineDataProvider. On path updates it stores each mode's local path and online URL
- * in CommonCache, where offlineModeNameOf later reads the URLs to match hosts. The remaining
- * callbacks are empty and can be overridden by subclasses.
+ * in CommonCache, where offlineModeNameOf later reads the URLs to match hosts. For each mode it
+ * also records the last reported update phase, from the update check, download start, version
+ * update and error callbacks. The remaining callbacks are empty and can be overridden by
+ * subclasses.
  */
 package com.briretia.paylater.weboffline
 
@@ -24,10 +26,73 @@
 
     /**
      * Once set to true, nothing in this class resets it. Only this class can set it; others can
-     * read it.
+     * read it. It does not tell which mode was reported or how; use [updateStateOf] for that.
      */
     var changed: Boolean = false
         private set
+
+    /**
+     * The step that was last reported for a mode.
+     */
+    enum class UpdatePhase {
+        /** Nothing has been reported yet. */
+        NONE,
+
+        /** The check found no update. */
+        UP_TO_DATE,
+
+        /** The check found an update. */
+        UPDATE_FOUND,
+
+        /** The download has started. */
+        DOWNLOADING,
+
+        /** A new version was reported. */
+        UPDATED,
+
+        /** An error was reported. */
+        FAILED,
+    }
+
+    /**
+     * What is known about the update of one mode. [version] is the last version the mode was
+     * updated to and survives later checks and failures. [error] is only kept while [phase] is
+     * FAILED, and can be null even then.
+     */
+    data class UpdateState(
+        val phase: UpdatePhase = UpdatePhase.NONE,
+        val version: String? = null,
+        val error: Throwable? = null,
+    )
+
+    // Guarded by itself, callbacks and readers may be on different threads.
+    private val updateStates = mutableMapOf<OffLineMode, UpdateState>()
+
+    /**
+     * Returns the state of [mode]; its phase is NONE if nothing has been reported for it.
+     */
+    fun updateStateOf(mode: OffLineMode): UpdateState =
+        synchronized(updateStates) { updateStates[mode] ?: UpdateState() }
+
+    /**
+     * Returns a copy of the modes that have received a new version through this listener.
+     */
+    fun updatedModes(): Set<OffLineMode> =
+        synchronized(updateStates) {
+            updateStates.filterValues { it.version != null }.keys.toSet()
+        }
+
+    private fun recordPhase(
+        mode: OffLineMode,
+        phase: UpdatePhase,
+        version: String? = null,
+        error: Throwable? = null,
+    ) {
+        synchronized(updateStates) {
+            val knownVersion = version ?: updateStates[mode]?.version
+            updateStates[mode] = UpdateState(phase, knownVersion, error)
+        }
+    }
 
     /**
      * Activity owners run the block through runOnUiThread; every other owner, including null, uses
@@ -57,8 +122,9 @@
         mode: OffLineMode,
         it: Boolean,
     ) {
-        // Set whether or not the check found an update.
+        // Set whether or not the check found an update; the recorded phase tells the two apart.
         changed = true
+        recordPhase(mode, if (it) UpdatePhase.UPDATE_FOUND else UpdatePhase.UP_TO_DATE)
     }
 
     override fun onOfflineDataCreated(
@@ -79,6 +145,7 @@
         mode: OffLineMode,
         err: Throwable?,
     ) {
+        recordPhase(mode, UpdatePhase.FAILED, error = err)
     }
 
     override fun onResourceReady(
@@ -124,12 +191,14 @@
         version: String,
     ) {
         changed = true
+        recordPhase(mode, UpdatePhase.UPDATED, version = version)
     }
 
     override fun onDownloadStart(
         mode: OffLineMode,
         downloadURL: String,
     ) {
+        recordPhase(mode, UpdatePhase.DOWNLOADING)
     }
     override fun onFileMessage(mode: OffLineMode, fileName: String?, message: String?) {
     }
